When an email check comes back without a usable answer, the screen that asked is never told. A malformed body or a missing field is only logged, so the host can wait forever, even when the server did say the address is taken. A check started with an empty email is worse: the request names no address, yet the host gets the callbacks for a specific one.

Hosts that choose to should learn that a check decided nothing, which email it concerned and why. Hosts that do not opt in must compile unchanged and keep today's callbacks.

The handler for an OK response parses the body and reads userExists, then reads passwordExpired when the address is taken. Both reads can throw JSONException, and so can building the JSONObject. The catch block does one thing: it writes "failed to get json : " and the body to the log. Nothing reaches the host. A screen that shows a progress state until one of its callbacks fires has no signal to leave that state.

The cause is in the contract more than in the parsing. The listener interface has four methods, and each one states a result: available or not available, for the member's own email or for a specific one. There is no way to say that the check finished and settled nothing, so the catch block has nothing honest to call.

Two different situations end in that catch. If the body is not JSON, or userExists is missing, nothing is known. If userExists is true and only passwordExpired is missing, the server has already said that the address is taken, and what remains unknown is whether the other account's password has expired. A host could treat these differently, for instance by asking for another address in the second case and offering a retry in the first. I want the distinction to survive.

The third gap is the empty email. newInstance stores any email that is not null, so an empty string puts the key in the arguments. The handler decides by containsKey and therefore treats the check as specific, while sendRequest tests with isEmpty and sends no email parameter. The host then hears that its specific email is available or not, although the request never named one. That answer is misleading, and it belongs with the other cases where the check decided nothing about what was asked.

The obvious move is a fifth and sixth method on the existing listener. I reject it because those methods are abstract, and ExperienceImprovedMobileEnrolledActivity implements the interface, so it would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked. Calling onSpecificEmailNotAvailable with a guessed expired flag would compile, but it would present a guess as the server's answer.

So I add a second, optional interface, OnMemberEmailUndecidedListener, which an activity may implement next to the first. It mirrors the split that already exists: one method for the member's own email and one for a specific email. The specific method also carries the email, because an activity can start more than one check and should be able to tell which one came back empty-handed. Both methods carry a reason.

The reason is an enum with three values: UNREADABLE_ANSWER, EXPIRY_UNKNOWN and NO_ADDRESS. A boolean for "known to be taken" would cover the first two but not the third, and its meaning at the call site would be hard to read. The handler starts with UNREADABLE_ANSWER and moves to EXPIRY_UNKNOWN once it is in the branch for a taken address, just before passwordExpired is read. The catch block then reports whatever holds at that moment, so there is no need for nested try blocks or a second look at the JSON.

Take a check with a non-empty email and the body {"userExists":true}. Under the present lines the handler logs that the email is not available, getBoolean("passwordExpired") throws, the failure is logged and no callback fires. Under the new lines the same exception reaches the catch with the reason at EXPIRY_UNKNOWN, and an opted-in host gets onSpecificEmailUndecided with its own email and that reason. With the body {} the first getBoolean throws instead, and the reason is still UNREADABLE_ANSWER.

Now take newInstance with an empty string and the body {"userExists":false}. Today isSpecific is true and the host is told that the specific email is available. With the new lines, an opted-in host gets onSpecificEmailUndecided with the empty string and NO_ADDRESS, and the body is not examined at all. A host that has not opted in falls through to the same parsing as before and still hears the specific callback.

That last difference between hosts is deliberate. Moving every empty email to the member callbacks, or dropping the answer for everyone, would change what existing activities receive, and some of them may pass a text field's content straight through. Tying the new treatment to the optional interface means nobody's callbacks change until their code asks for it. The cost is that the same response is reported in two ways depending on the host, so I spell that out in the comment on newInstance.

I also consider not sending the request when the email is empty. It would save a round trip, but the base class probably expects a responder that has been started to receive a result, and skipping requestData could leave it waiting. Reporting at the point where the OK response arrives keeps the request as it is. It also means that NO_ADDRESS is only reported for an OK status; any other status never enters that branch.

The lookup of the optional listener must not behave like getListener, which casts and so throws if the activity lacks the interface. It uses instanceof and returns null otherwise, which also covers a detached fragment, since null is an instance of nothing. An unreadable body that arrives after detachment therefore stays silent, as it does now. The early check in onActivityCreated must keep covering only the required listener, and its comment should say so, or someone may later make the optional one mandatory by accident.

Several comments would become false and have to follow the code. The one in the try block says that no callback fires for a malformed body, the one above isSpecific says that an empty email selects the specific callbacks, and the one at passwordExpired describes a silence that now has an exception. The only other thing an existing host could notice is one extra debug log line when a check is undecided. I do not turn a null body into an outcome; whether the base class can pass one along with an OK status still has to be checked.

Tests should pin down both kinds of host. For an opted-in one: a body that is not JSON, {} and {"userExists":true} give the right reason through the specific method when an email was given and through the member method when it was null, and an empty email gives NO_ADDRESS even for a well-formed body. A complete answer for a non-empty email must not trigger either new method. For a host with only the four callbacks, an unreadable body must still produce no callback and no exception, and an empty email with {"userExists":false} must still reach onSpecificEmailAvailable.

@@ -4,9 +4,13 @@
  * the arguments contain the email key decides both what sendRequest sends and which callback pair
  * handleRestClientResult uses. Without an email, the request carries no parameters and the member
  * callbacks fire; the log line shows that this case checks the member's own email.
+ *
+ * A check can also finish without deciding anything. Hosts that implement the optional
+ * OnMemberEmailUndecidedListener are told so, together with the reason.
  */
 package com.taldavo.android.member.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,11 @@
     private static final String ACCOUNT_KEY = "accountKey";
     private static final String EMAIL = "email";
 
+    /**
+     * Creates a check of the given email, or of the member's own email when email is null. An empty
+     * email names no address: a host that implements OnMemberEmailUndecidedListener is told so,
+     * while any other host still gets the specific callbacks.
+     */
     public static MemberEmailAvailableResponderFragment newInstance(String accountKey, String email) {
         MemberEmailAvailableResponderFragment frag = new MemberEmailAvailableResponderFragment();
         Bundle args = new Bundle();
@@ -46,17 +55,34 @@
         return (OnMemberEmailAvailableListener) getActivity();
     }
 
+    private OnMemberEmailUndecidedListener getUndecidedListener() {
+        // Optional, unlike the listener above: null when the activity does not implement it, and
+        // also when the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity instanceof OnMemberEmailUndecidedListener) {
+            return (OnMemberEmailUndecidedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void handleRestClientResult(int status, String result) {
         final Bundle args = getArguments();
         // Checks that the key is present, not that the value is non-empty. An empty email passed
-        // to newInstance therefore selects the specific callbacks, while sendRequest, which tests
-        // with isEmpty, sends no email parameter.
+        // to newInstance therefore counts as a specific check, although sendRequest, which tests
+        // with isEmpty, sends no email parameter for it.
         final boolean isSpecific = args.containsKey(EMAIL);
         if ( status == HttpURLConnection.HTTP_OK ) {
+            if (isSpecific && TextUtils.isEmpty(args.getString(EMAIL)) && getUndecidedListener() != null) {
+                // The request named no address, so its answer is not passed on as a specific one.
+                reportUndecided(UndecidedReason.NO_ADDRESS);
+                return;
+            }
+            // Changes once the response has said that the address is taken.
+            UndecidedReason reason = UndecidedReason.UNREADABLE_ANSWER;
             try {
-                // A JSONException from a malformed body or a missing field is only logged, so no
-                // callback fires for that response.
+                // A JSONException from a malformed body or a missing field ends in the catch
+                // below, which reports the reason that holds by then.
                 final JSONObject json = new JSONObject(result);
                 //success
                 final boolean userExists = json.getBoolean("userExists");
@@ -72,8 +98,10 @@
                 }
                 else {
                     Log.d(LOG_TAG, "email is NOT available");
+                    reason = UndecidedReason.EXPIRY_UNKNOWN;
                     // Read only when the address is taken. If the field is missing, the
-                    // JSONException means neither not-available callback is called.
+                    // JSONException means neither not-available callback is called, and the check
+                    // is reported as undecided instead.
                     final boolean expired = json.getBoolean("passwordExpired");
                     Log.d(LOG_TAG, "other account password expired? - "+expired);
                     if (isSpecific) {
@@ -85,6 +113,7 @@
                 }
             } catch (JSONException e) {
                 LogUtil.d(LOG_TAG, "failed to get json : "+result);
+                reportUndecided(reason);
             }
         }
         else {
@@ -99,7 +128,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Make sure the parent activity implements the interface
+        // Make sure the parent activity implements the interface. OnMemberEmailUndecidedListener
+        // is optional, so it is not checked here.
         getListener();
     }
 
@@ -132,6 +162,25 @@
         requestData(baseUrl, basePath, methodId, accountKey, authToken, data);
     }
 
+    /**
+     * Tells the host that the check decided nothing. A host that does not implement
+     * OnMemberEmailUndecidedListener, or that is already gone, gets no callback.
+     */
+    private void reportUndecided(final UndecidedReason reason) {
+        Log.d(LOG_TAG, "email check is undecided - "+reason);
+        final OnMemberEmailUndecidedListener listener = getUndecidedListener();
+        if (listener == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        if (args.containsKey(EMAIL)) {
+            listener.onSpecificEmailUndecided(args.getString(EMAIL), reason);
+        }
+        else {
+            listener.onMemberEmailUndecided(reason);
+        }
+    }
+
     public interface OnMemberEmailAvailableListener {
         public abstract void onMemberEmailAvailable();
         public abstract void onMemberEmailNotAvailable(final boolean expired);
@@ -139,4 +188,22 @@
         public abstract void onSpecificEmailNotAvailable(final boolean expired);
     }
 
+    /**
+     * Optional addition to OnMemberEmailAvailableListener for hosts that want to know when a check
+     * finished without a usable answer.
+     */
+    public interface OnMemberEmailUndecidedListener {
+        public abstract void onMemberEmailUndecided(final UndecidedReason reason);
+        public abstract void onSpecificEmailUndecided(final String email, final UndecidedReason reason);
+    }
+
+    public enum UndecidedReason {
+        /** The response did not say whether the address is taken. */
+        UNREADABLE_ANSWER,
+        /** The address is taken, but not whether the other account's password has expired. */
+        EXPIRY_UNKNOWN,
+        /** The check was created with an empty email, so the request named no address. */
+        NO_ADDRESS
+    }
+
 }
